The soft-key touch handling repeats the same zone arithmetic everywhere. The left, centre and right zones along the bottom edge are each worked out in full, six times over, from the screen size, cellSize, offsetY and raw constant indices. The three slots in updateState repeat their consume-and-reset logic too. This makes the zone layout hard to read and easy to get out of step. The zone width is also fixed when the class loads, so it cannot follow a later scale change. The zone geometry and the slot handling should each be defined once, with the same hit-testing and firing behaviour as today, and there should be a way to resize the zones after the scale changes.

Today isMoveAllowed decides whether a menu item's soft key has been touched. It does this with six separate calls to GameScreen2.isTouchIn. Every call spells out the whole rectangle. The y is screenHeight - offsetY - constants[3], the width is cellSize and the height is offsetY + constants[8]. The x is one of three expressions: constants[4], which is 0 for the left edge; screenWidth - cellSize >> constants[0] for the centre; and screenWidth - cellSize for the right edge. The only thing that varies between the six calls is which of the three x values is used. Nothing in the code names which zone is which. A reader has to match the x expression against the number written into moveDirection right after it (constants[4], constants[0] or constants[9], that is 0, 1 and 2) to see that the zone index and the moveDirection value are the same thing.

updateState has the same problem. The three slot blocks each test a key flag or call isMoveAllowed. Each then clears that flag, sets moveDirection to constants[5] (-1) and clears pointerReleased, all written out three times. The left-slot block also carries a dead "".length() followed by if (null != null) return, which can never return.

The second gap is cellSize. The static initializer sets it once to constants[11] * ScaledGraphics.scale. The field's own comment admits that a later scale change is not picked up. resetOffset already exists so that offsetY can follow hasPointer, and GameScreen2 calls it. cellSize has no such counterpart, so nothing can bring the zone width back in line.

My plan is to give the zone geometry a single home. A private zoneX takes a zone index (0, 1 or 2) and returns the matching left x. A private isTouchInZone builds the full rectangle from zoneX, the current offsetY and cellSize, and passes it to isTouchIn. Because every value is read fresh on each call, the rectangle is exactly what the six inline calls compute today. The arguments are evaluated in the same order: x, then y, then width, then height.

The second half of each zone check also repeats. It writes the zone index into moveDirection and then requires touchedSinceFrame and pointerReleased together with an item match. I fold that into enterZone(zone, matches). It always records the zone and returns true only when matches holds and both touch flags are set. Java evaluates the matches argument before the body runs, so the identity comparisons happen at the same point as before. They have no side effects, so doing them before the flags are read changes nothing.

The order of evaluation inside each condition matters more than it looks, so I keep it exactly. In the currentScreen branch the button's null check comes first, then the touch test, then enterZone. A touch inside a zone still sets moveDirection even when the item does not match, as the existing comment says. In the no-screen branch the isSame check still comes before the touch test. There moveDirection is only written when the item is the one for that zone, as it is now. For the right-edge zone with a screen open, the matching expression is still !isDifferent(menuItem, rightButton) || isSame(menuItem, sendButton). ChatPanel.getInstance() is therefore reached only when the item is not the screen's right button, and only after the touch has landed in that zone, just as today.

I also cast once per branch instead of on every field access. That is a local BaseScreen for currentScreen and a local GameScreen4 for activeState. In the screen branch the original's first cast happens in the leftButton null check, which is always evaluated. In the no-screen branch the original's first cast is in the isSame on leftItem, which is also always evaluated. So a ClassCastException, if any, is thrown at the same moment. The centred check reads activeState.centerItem without a cast today. Reading state.centerItem gives the same object, because the cast above has already succeeded by then.

One quirk I deliberately keep: with a screen open, the screen's leftButton is tested against the centred zone and its centerButton against the left-edge zone. BaseScreen probably lays its buttons out to match, and BaseScreen itself calls isMoveAllowed with this.leftButton. Swapping them here would change which touch fires which button, so the mapping stays. I state it in a comment so it no longer looks like a slip.

For updateState I add consumeSlot(key, zone). It returns false when the key flag is clear and isMoveAllowed on the slot's item is false. Otherwise it clears the flag, sets moveDirection to constants[5] and clears pointerReleased, then returns true. The slot's item comes from a small slotItem(zone) helper, and only after the key flag has been found clear. That detail matters. In the original, a set flag short-circuits the ||, so the (GameScreen4) cast on activeState for the left and right items never runs. If I computed the item eagerly and passed it in, a set key flag with a non-GameScreen4 active state would start throwing. Resolving the item lazily keeps the short-circuit. The centre slot still reads activeState.centerItem without a cast, as now.

The activation bodies stay in updateState because they differ per slot. The chat panel's close and send buttons replace leftItem and rightItem while it is active. The centre slot simply activates centerItem. The slots are still consumed in the order centre, left, right. Clearing pointerReleased when one fires still makes the touch checks of the later slots in the same call fail, so one touch fires at most one slot. The dead null != null check disappears because it has no effect.

For the scale problem I add a public static resetCellSize beside resetOffset. It computes constants[11] * ScaledGraphics.scale, and the static initializer now calls it in place of the inline assignment. It still runs after initConstants and after baseY, as before, so class loading gives the same cellSize. Nothing calls resetCellSize automatically. Whatever code changes the scale has to call it, in the same way that GameScreen2 calls resetOffset today. There is one limit worth stating in the field comment. MenuItem copies cellSize into its width when an item is built, and GameScreen uses cellSize for a preview position. Items already built keep the width they copied. Only the touch zones, which read cellSize on every check, follow the new value at once.

Take an example on a 240-wide screen with cellSize 40 and no screen open. Suppose the active state's rightItem is passed in and a touch completes inside x 200 to 239 of the bottom band. Today the second inline block of the no-screen branch matches rightItem, isTouchIn is called with x 200, moveDirection becomes 2 and the method returns true. With the new code, isSame on state.rightItem holds, isTouchInZone(2) asks zoneX for 240 - 40 = 200 and sends the same rectangle, and enterZone(2, true) sets moveDirection to 2 and returns true. Now say the same touch is still held, so pointerReleased is false. Both versions record 2 in moveDirection and return false.

Now suppose the scale doubles later and resetCellSize is called. The zone width doubles, so cellSize becomes 80. The centred zone's x becomes 240 - 80 >> 1 = 80 instead of 100, and the right zone starts at 160. Before this change cellSize stayed at 40 and the zones stayed at 0, 100 and 200 whatever the scale.

A test should pin down several things. With a screen whose leftButton is set, a completed touch in the centred zone must make isMoveAllowed(leftButton) true and set moveDirection to 1. The same touch with a different item must give false and still set moveDirection to 1. With a set key flag, updateState must fire the slot without calling isMoveAllowed for it. One touch must never fire two slots. After resetCellSize with a new scale, cellSize must equal constants[11] times that scale.

@@ -14,8 +14,9 @@
     private static int[] constants;
     public MenuItem leftItem;
     /**
-     * Width in pixels of each touch zone. It is scaled once when the class loads, so a later
-     * change to ScaledGraphics.scale is not picked up.
+     * Width in pixels of each touch zone, constants[11] times ScaledGraphics.scale. It is scaled
+     * when the class loads; call resetCellSize after the scale changes. Items that copied the
+     * width earlier keep the value they copied.
      */
     public static int cellSize;
     public MenuItem rightItem;
@@ -35,7 +36,7 @@
         // Must run first, because every other initializer in this block reads the constants table.
         initConstants();
         baseY = BitmapFont.fontShadow.getLineHeight() + GameScreen4.constants[10];
-        GameScreen4.cellSize = GameScreen4.constants[11] * ScaledGraphics.scale;
+        resetCellSize();
         GameScreen4.offsetY = GameScreen4.constants[12];
         GameScreen4.moveDirection = GameScreen4.constants[5];
     }
@@ -140,6 +141,46 @@
         }
     }
     
+    /**
+     * Sizes the touch zones for the current ScaledGraphics.scale. Like resetOffset, call it again
+     * after the setting it depends on changes.
+     */
+    public static void resetCellSize() {
+        GameScreen4.cellSize = GameScreen4.constants[11] * ScaledGraphics.scale;
+    }
+    
+    /**
+     * Left x of a soft-key touch zone. The zone index is also the value stored in moveDirection:
+     * constants[4] (0) is the left-edge zone, constants[0] (1) the centered zone and constants[9]
+     * (2) the right-edge zone.
+     */
+    private static int zoneX(final int zone) {
+        if (zone == GameScreen4.constants[4]) {
+            return GameScreen4.constants[4];
+        }
+        if (zone == GameScreen4.constants[0]) {
+            return GameScreen2.screenWidth - GameScreen4.cellSize >> GameScreen4.constants[0];
+        }
+        return GameScreen2.screenWidth - GameScreen4.cellSize;
+    }
+    
+    /**
+     * Hit-tests one zone of the band along the bottom edge. The band is offsetY + constants[8]
+     * high and starts constants[3] pixels above screenHeight - offsetY.
+     */
+    private static boolean isTouchInZone(final int zone) {
+        return GameScreen2.isTouchIn(zoneX(zone), GameScreen2.screenHeight - GameScreen4.offsetY - GameScreen4.constants[3], GameScreen4.cellSize, GameScreen4.offsetY + GameScreen4.constants[8]);
+    }
+    
+    /**
+     * Records zone in moveDirection and reports whether the touch completes there: matches holds,
+     * the frame has seen a touch and pointerReleased is set.
+     */
+    private static boolean enterZone(final int zone, final boolean matches) {
+        GameScreen4.moveDirection = zone;
+        return matches && isTrue(GameScreen2.touchedSinceFrame ? 1 : 0) && isTrue(GameScreen2.pointerReleased ? 1 : 0);
+    }
+    
     public void onKeyPressed(final int n) {
     }
     
@@ -157,97 +198,98 @@
         if (isTrue(menuItem.x) && isTrue(menuItem.y)) {
             return menuItem.updateFocus();
         }
-        // Touch zones along the bottom edge: center, left and right soft keys
+        // Touch zones along the bottom edge: center, left and right soft keys. Zone geometry comes
+        // from zoneX and isTouchInZone; enterZone records the zone in moveDirection.
         if (isNotNull(GameScreen2.currentScreen)) {
             // Zone x values are 0 at the left edge, (screenWidth - cellSize) >> 1 in the center
             // and screenWidth - cellSize at the right edge; a 240-wide screen with cellSize 40
             // gives 0, 100 and 200. A touch inside a zone sets moveDirection even when the item
-            // does not match.
-            if (isNotNull(((BaseScreen)GameScreen2.currentScreen).leftButton) && isTrue(GameScreen2.isTouchIn(GameScreen2.screenWidth - GameScreen4.cellSize >> GameScreen4.constants[0], GameScreen2.screenHeight - GameScreen4.offsetY - GameScreen4.constants[3], GameScreen4.cellSize, GameScreen4.offsetY + GameScreen4.constants[8]) ? 1 : 0)) {
-                GameScreen4.moveDirection = GameScreen4.constants[0];
-                if (isSame(menuItem, ((BaseScreen)GameScreen2.currentScreen).leftButton) && isTrue(GameScreen2.touchedSinceFrame ? 1 : 0) && isTrue(GameScreen2.pointerReleased ? 1 : 0)) {
-                    return GameScreen4.constants[0] != 0;
-                }
-            }
-            if (isNotNull(((BaseScreen)GameScreen2.currentScreen).centerButton) && isTrue(GameScreen2.isTouchIn(GameScreen4.constants[4], GameScreen2.screenHeight - GameScreen4.offsetY - GameScreen4.constants[3], GameScreen4.cellSize, GameScreen4.offsetY + GameScreen4.constants[8]) ? 1 : 0)) {
-                GameScreen4.moveDirection = GameScreen4.constants[4];
-                if (isSame(menuItem, ((BaseScreen)GameScreen2.currentScreen).centerButton) && isTrue(GameScreen2.touchedSinceFrame ? 1 : 0) && isTrue(GameScreen2.pointerReleased ? 1 : 0)) {
-                    return GameScreen4.constants[0] != 0;
-                }
-            }
-            if (isNotNull(((BaseScreen)GameScreen2.currentScreen).rightButton) && isTrue(GameScreen2.isTouchIn(GameScreen2.screenWidth - GameScreen4.cellSize, GameScreen2.screenHeight - GameScreen4.offsetY - GameScreen4.constants[3], GameScreen4.cellSize, GameScreen4.offsetY + GameScreen4.constants[8]) ? 1 : 0)) {
-                GameScreen4.moveDirection = GameScreen4.constants[9];
-                // The right-edge zone also accepts the chat panel's send button as the item.
-                if ((!isDifferent(menuItem, ((BaseScreen)GameScreen2.currentScreen).rightButton) || isSame(menuItem, ChatPanel.getInstance().sendButton)) && isTrue(GameScreen2.touchedSinceFrame ? 1 : 0) && isTrue(GameScreen2.pointerReleased ? 1 : 0)) {
-                    return GameScreen4.constants[0] != 0;
-                }
+            // does not match. A screen's left button uses the centered zone and its center button
+            // the left-edge zone.
+            final BaseScreen screen = (BaseScreen)GameScreen2.currentScreen;
+            if (isNotNull(screen.leftButton) && isTrue(isTouchInZone(GameScreen4.constants[0]) ? 1 : 0) && enterZone(GameScreen4.constants[0], isSame(menuItem, screen.leftButton))) {
+                return GameScreen4.constants[0] != 0;
+            }
+            if (isNotNull(screen.centerButton) && isTrue(isTouchInZone(GameScreen4.constants[4]) ? 1 : 0) && enterZone(GameScreen4.constants[4], isSame(menuItem, screen.centerButton))) {
+                return GameScreen4.constants[0] != 0;
+            }
+            // The right-edge zone also accepts the chat panel's send button as the item.
+            if (isNotNull(screen.rightButton) && isTrue(isTouchInZone(GameScreen4.constants[9]) ? 1 : 0) && enterZone(GameScreen4.constants[9], !isDifferent(menuItem, screen.rightButton) || isSame(menuItem, ChatPanel.getInstance().sendButton))) {
+                return GameScreen4.constants[0] != 0;
             }
         }
         else {
             // With no screen open, the active state must be a GameScreen4 or the cast throws
-            // ClassCastException. Its own left and right items are matched against the edge zones.
-            if (isSame(menuItem, ((GameScreen4)GameScreen2.activeState).leftItem) && isTrue(GameScreen2.isTouchIn(GameScreen4.constants[4], GameScreen2.screenHeight - GameScreen4.offsetY - GameScreen4.constants[3], GameScreen4.cellSize, GameScreen4.offsetY + GameScreen4.constants[8]) ? 1 : 0)) {
-                GameScreen4.moveDirection = GameScreen4.constants[4];
-                if (isTrue(GameScreen2.touchedSinceFrame ? 1 : 0) && isTrue(GameScreen2.pointerReleased ? 1 : 0)) {
-                    return GameScreen4.constants[0] != 0;
-                }
-            }
-            if (isSame(menuItem, ((GameScreen4)GameScreen2.activeState).rightItem) && isTrue(GameScreen2.isTouchIn(GameScreen2.screenWidth - GameScreen4.cellSize, GameScreen2.screenHeight - GameScreen4.offsetY - GameScreen4.constants[3], GameScreen4.cellSize, GameScreen4.offsetY + GameScreen4.constants[8]) ? 1 : 0)) {
-                GameScreen4.moveDirection = GameScreen4.constants[9];
-                if (isTrue(GameScreen2.touchedSinceFrame ? 1 : 0) && isTrue(GameScreen2.pointerReleased ? 1 : 0)) {
-                    return GameScreen4.constants[0] != 0;
-                }
+            // ClassCastException. Its own left and right items are matched against the edge zones,
+            // and moveDirection is only set when the item belongs to the zone.
+            final GameScreen4 state = (GameScreen4)GameScreen2.activeState;
+            if (isSame(menuItem, state.leftItem) && isTrue(isTouchInZone(GameScreen4.constants[4]) ? 1 : 0) && enterZone(GameScreen4.constants[4], GameScreen4.constants[0] != 0)) {
+                return GameScreen4.constants[0] != 0;
+            }
+            if (isSame(menuItem, state.rightItem) && isTrue(isTouchInZone(GameScreen4.constants[9]) ? 1 : 0) && enterZone(GameScreen4.constants[9], GameScreen4.constants[0] != 0)) {
+                return GameScreen4.constants[0] != 0;
             }
             // The centered zone matches the center item, or any item at all while a dialogue is
             // current.
-            if ((!isDifferent(menuItem, GameScreen2.activeState.centerItem) || isNotNull(Dialogue.current)) && isTrue(GameScreen2.isTouchIn(GameScreen2.screenWidth - GameScreen4.cellSize >> GameScreen4.constants[0], GameScreen2.screenHeight - GameScreen4.offsetY - GameScreen4.constants[3], GameScreen4.cellSize, GameScreen4.offsetY + GameScreen4.constants[8]) ? 1 : 0)) {
-                GameScreen4.moveDirection = GameScreen4.constants[0];
-                if (isTrue(GameScreen2.touchedSinceFrame ? 1 : 0) && isTrue(GameScreen2.pointerReleased ? 1 : 0)) {
-                    return GameScreen4.constants[0] != 0;
-                }
+            if ((!isDifferent(menuItem, state.centerItem) || isNotNull(Dialogue.current)) && isTrue(isTouchInZone(GameScreen4.constants[0]) ? 1 : 0) && enterZone(GameScreen4.constants[0], GameScreen4.constants[0] != 0)) {
+                return GameScreen4.constants[0] != 0;
             }
         }
         return GameScreen4.constants[4] != 0;
     }
     
+    /**
+     * Item of the active state that the touch check for a slot uses, by zone index. The left and
+     * right items are read through a cast, so the active state must then be a GameScreen4.
+     */
+    private static MenuItem slotItem(final int zone) {
+        if (zone == GameScreen4.constants[0]) {
+            return GameScreen2.activeState.centerItem;
+        }
+        if (zone == GameScreen4.constants[4]) {
+            return ((GameScreen4)GameScreen2.activeState).leftItem;
+        }
+        return ((GameScreen4)GameScreen2.activeState).rightItem;
+    }
+    
+    /**
+     * True when the key flag at index key is set or a touch completes on the slot's zone. The
+     * slot's item is only looked up when the flag is clear. On true the flag is cleared first, and
+     * moveDirection and pointerReleased are reset, so one press activates only once.
+     */
+    private static boolean consumeSlot(final int key, final int zone) {
+        if (isFalse(GameScreen2.keyPressedFlags[key] ? 1 : 0) && isFalse(isMoveAllowed(slotItem(zone)) ? 1 : 0)) {
+            return GameScreen4.constants[4] != 0;
+        }
+        GameScreen2.keyPressedFlags[key] = (GameScreen4.constants[4] != 0);
+        GameScreen4.moveDirection = GameScreen4.constants[5];
+        // Clearing pointerReleased makes the zone checks fail for the later slots in this same
+        // call, so one touch cannot also fire the left or right slot.
+        GameScreen2.pointerReleased = (GameScreen4.constants[4] != 0);
+        return GameScreen4.constants[0] != 0;
+    }
+    
     public void updateState() {
-        // Each soft key fires on either its key flag or a matching touch. The flag is cleared
-        // first, and moveDirection and pointerReleased are reset, so one press activates only once.
-        if (!isFalse(GameScreen2.keyPressedFlags[GameScreen4.constants[3]] ? 1 : 0) || isTrue(isMoveAllowed(GameScreen2.activeState.centerItem) ? 1 : 0)) {
-            GameScreen2.keyPressedFlags[GameScreen4.constants[3]] = (GameScreen4.constants[4] != 0);
-            GameScreen4.moveDirection = GameScreen4.constants[5];
-            // Clearing pointerReleased makes the zone checks fail for the later slots in this same
-            // call, so one touch cannot also fire the left or right slot.
-            GameScreen2.pointerReleased = (GameScreen4.constants[4] != 0);
+        // Each soft key fires on either its key flag or a matching touch, in the order center,
+        // left, right.
+        if (consumeSlot(GameScreen4.constants[3], GameScreen4.constants[0])) {
             if (isNotNull(this.centerItem)) {
                 this.centerItem.activate();
             }
         }
-        // The left slot reads leftItem from the active state through a cast, so the active state
-        // must be a GameScreen4.
-        if (!isFalse(GameScreen2.keyPressedFlags[GameScreen4.constants[6]] ? 1 : 0) || isTrue(isMoveAllowed(((GameScreen4)GameScreen2.activeState).leftItem) ? 1 : 0)) {
-            GameScreen2.keyPressedFlags[GameScreen4.constants[6]] = (GameScreen4.constants[4] != 0);
-            GameScreen4.moveDirection = GameScreen4.constants[5];
-            GameScreen2.pointerReleased = (GameScreen4.constants[4] != 0);
+        if (consumeSlot(GameScreen4.constants[6], GameScreen4.constants[4])) {
             // While the chat panel is active, the left slot acts only on its close button, and
             // leftItem is ignored even when that button is null.
             if (isTrue(ChatPanel.getInstance().active ? 1 : 0)) {
                 if (isNotNull(ChatPanel.getInstance().closeButton)) {
                     ChatPanel.getInstance().closeButton.activate();
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
                 }
             }
             else if (isNotNull(this.leftItem)) {
                 this.leftItem.activate();
             }
         }
-        if (!isFalse(GameScreen2.keyPressedFlags[GameScreen4.constants[7]] ? 1 : 0) || isTrue(isMoveAllowed(((GameScreen4)GameScreen2.activeState).rightItem) ? 1 : 0)) {
-            GameScreen2.keyPressedFlags[GameScreen4.constants[7]] = (GameScreen4.constants[4] != 0);
-            GameScreen4.moveDirection = GameScreen4.constants[5];
-            GameScreen2.pointerReleased = (GameScreen4.constants[4] != 0);
+        if (consumeSlot(GameScreen4.constants[7], GameScreen4.constants[9])) {
             // In the same way, the right slot activates the chat panel's send button instead of
             // rightItem.
             if (isTrue(ChatPanel.getInstance().active ? 1 : 0)) {
